The banner pager stops dead at both ends: the adapter gives exactly one page per entry, so swiping past the last banner does nothing and getting back to the first means running through every page in reverse. Please let the screen that owns the pager opt in to a carousel that keeps going in both directions. It must be able to translate between pager pages and banner entries, and ask how many real entries there are, for indicators and starting position. A single banner stays a single page. Unless opted in, page count and content stay as today.

The adapter today ties the pager's length directly to its data. `getCount` starts at zero and, when `bannerEntities` is not null, returns its size. With three entries the pager has pages 0, 1 and 2, and nothing exists to the right of 2 or to the left of 0. For promotional banners that is an awkward dead end, and it is built into the adapter, so whoever holds the pager cannot get around it cleanly.

The other half of the coupling is in `instantiateItem`, which hands the pager's position straight to `bindItemView` as the index of the entry. As long as page and entry are the same number that is fine. A pager that keeps going needs more pages than entries, so the two numbers have to be allowed to differ, and the adapter is the one place that knows how they relate.

The approach I settle on is to repeat the list over many laps and begin in the middle. While looping, `getCount` multiplies the number of entries by `LOOP_LAPS`, which is 1000, and the page position is reduced modulo the number of entries before anything is bound. The pager itself needs no special treatment: it sees an ordinary, longer sequence of pages and still creates them one by one through `instantiateItem`.

The alternative is to add one copy of the last entry in front and one of the first entry behind, then jump silently when the user lands on a copy. That keeps the count small, but it needs a page change listener on the pager and careful timing of the jump, none of which belongs in an adapter. Returning `Integer.MAX_VALUE` is the other common shortcut. I prefer a modest figure, because it keeps positions readable and leaves arithmetic on them well away from overflow.

This has to be an option and not the new behaviour. The banner view manager builds the adapter with just the activity, calls `updateBanners`, and checks that `getCount()` is above zero. That check would hold either way, but it may well use the count or the current page elsewhere, for instance for indicator dots, and that still has to be checked before it opts in. So `loopEnabled` starts as false, the constructor keeps its signature, and that caller gets the same numbers as today.

With the option off and three entries, `getCount` gives 3 under the present lines and 3 under the new ones, and page 2 binds entry 2 in both. With the option on, the count becomes 3000. Page 1500 binds entry 0, page 1502 binds entry 2, and page 1503 wraps to entry 0. Going the other way, page 1499 is entry 2, so swiping back from the first banner shows the last one, which is exactly what is missing now.

Starting in the middle matters, because page 0 would still have nothing to its left. The adapter cannot move the pager, since it holds no reference to it, so it offers `toPagerPosition`, which places an entry in the middle lap. For three entries, entry 0 maps to 500 times 3, which is 1500. The owner passes that to the pager as its current item, and uses `toBannerPosition` to turn whatever page is showing back into an entry.

A thousand laps is long but not endless. From the middle there are 500 laps behind and 500 ahead, which no one swipes through by hand, though a timer that advances pages on a screen left open could get there eventually. The two translations cover that case as well: converting the current page to its entry and back again yields the same banner in the middle lap, so an owner with a timer can recentre whenever it likes. I say so in the comment on `toPagerPosition`.

A single entry needs its own rule. Repeating it would let the user swipe from a banner to an identical copy of itself, which looks broken. `isLooping` therefore requires both the flag and more than one entry. With one entry the count stays 1, with none it stays 0, and in both cases the translations return their argument untouched. This also protects the modulo: it only runs when there are at least two entries, so it never divides by zero.

Switching the option changes the count, and a pager must be told about that or it may complain that its adapter changed underneath it. `setLoopEnabled` therefore calls `notifyDataSetChanged`, just as `updateBanners` does. Since `getItemPosition` answers `POSITION_NONE`, the pages are then rebuilt with the new mapping. Setting the value it already has returns early, so there is no pointless rebuild. The comment in `getItemPosition` speaks only of `updateBanners`, so I widen it to cover the switch.

New data during looping deserves a thought. If the list grows from three entries to five, page 1503 used to be entry 0 and is now entry 3, because the modulo follows the current size. The page is still valid and shows a real banner, just not necessarily the one that was there before. I don't try to hide this in the adapter; the owner can set the page again after `updateBanners`, and the comments spell out that pager positions from before an update should not be reused.

I do the translation in `instantiateItem` and leave `bindItemView` receiving an index into the list, as it does now. That way the binding step needs to know nothing about laps. `destroyItem` removes the view by the object it is given, according to the header, so the larger page numbers should make no difference there. Two laps of the same entry also get separate views, because every call to `instantiateItem` inflates a fresh one.

The number of real entries needs its own accessor, since `getCount` no longer answers that question while looping. `getBannerCount` takes over the null check that sits in `getCount` today, and everything else builds on it. An indicator row should use it, together with `toBannerPosition`, in either mode: with looping off, the count equals `getCount` and the translation returns the page number unchanged, so the owner can write one code path.

A test should pin down the defaults first: two entries, no option, a count of 2, and position 1 mapping to 1 both ways. With looping on, the same list gives 2000, entry 1 lands on page 1001, and page 1001 maps back to 1. It should then cover lists of one and zero entries with the option on, expecting counts of 1 and 0, and check that switching the option notifies observers once while repeating the same value notifies nobody. It probably needs an Android-capable test runner, because of the observer classes behind `PagerAdapter`.

@@ -5,6 +5,10 @@
  * inflates the item layout, lets bindItemView fill it and wire its click, adds it to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
+ *
+ * Looping is optional and off by default. While it is on and there are at least two entries, the
+ * list is repeated over many laps, so pager positions and list positions differ; toBannerPosition
+ * and toPagerPosition translate between them.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -45,6 +49,16 @@
      * serves the adapter for its whole life.
      */
     private List<MaindynamicBean.BannerBean> bannerEntities = new ArrayList<>();
+    /**
+     * How many times the list is repeated while looping. Starting in the middle lap leaves half of
+     * them to swipe through in either direction.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * Whether the owner of the pager asked for looping. It only takes effect with two or more
+     * entries, see isLooping.
+     */
+    private boolean loopEnabled = false;
 
 
     public SquareMainBannerViewAdapter(FragmentActivity ctx) {
@@ -53,9 +67,9 @@
 
     @Override
     public int getCount() {
-        // Zero pages when the list is null, otherwise one page per entry.
-        int cnt = 0;
-        if (bannerEntities != null) cnt = bannerEntities.size();
+        // One page per entry (zero when the list is null), repeated LOOP_LAPS times while looping.
+        int cnt = getBannerCount();
+        if (isLooping()) cnt *= LOOP_LAPS;
         return cnt;
     }
 
@@ -71,7 +85,8 @@
         // attach it to the container and return the container instead of the item view.
         View view = inflater.inflate(R.layout.banner_item_preview_view_v2, container, false);
         BannerItemPreviewViewV2Binding binding = BannerItemPreviewViewV2Binding.bind(view);
-        bindItemView(binding, position);
+        // The pager counts pages over all laps, while bindItemView expects an index into the list.
+        bindItemView(binding, toBannerPosition(position));
         container.addView(view);
         return view;
     }
@@ -137,7 +152,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after updateBanners so they show the current entries.
+        // Pages are rebuilt after updateBanners and setLoopEnabled so they show the current
+        // entries at their current positions.
         return POSITION_NONE;
     }
 
@@ -155,4 +171,57 @@
         }
     }
 
+    /**
+     * Turns endless swiping on or off and tells the pager to rebuild when the value changes.
+     * The adapter cannot move the pager itself, so after turning it on the owner should set the
+     * current item to toPagerPosition(0), otherwise there is nothing to the left of the first page.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when looping is enabled and there are at least two entries. A single banner stays
+     * a single page, so it cannot be swiped to a copy of itself.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getBannerCount() > 1;
+    }
+
+    /**
+     * Number of real entries, independent of looping. Use this instead of getCount for indicators.
+     */
+    public int getBannerCount() {
+        return bannerEntities == null ? 0 : bannerEntities.size();
+    }
+
+    /**
+     * Translates a pager position into the position of its entry in the list, e.g. page 1502 with
+     * three entries is entry 2. Without looping both are the same.
+     */
+    public int toBannerPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % getBannerCount();
+    }
+
+    /**
+     * Translates the position of an entry into its page in the middle lap, e.g. entry 0 of three
+     * is page 1500. Without looping both are the same.
+     * Passing toBannerPosition of the current page gives the same banner back in the middle lap,
+     * which lets an owner that advances pages on its own stay away from the ends.
+     * The result depends on the number of entries, so ask again after updateBanners.
+     */
+    public int toPagerPosition(int bannerPosition) {
+        if (!isLooping()) {
+            return bannerPosition;
+        }
+        return LOOP_LAPS / 2 * getBannerCount() + bannerPosition;
+    }
+
 }
